With showWan on, formatNum only knows the 万 unit, so very large counts come out as long strings such as "12345.7万". Counts of one hundred million or more should switch to the 亿 unit, keeping the same one-decimal style, so they stay short.

Today formatNum parses the string to a long. When showWan is true and the value is at least 10000, it divides by 10000.0 and formats the result with the "#.#" pattern plus "万". There is no larger unit, so the 万 figure keeps growing. 123456789 becomes "12345.7万", and 1500000000 becomes "150000万". The count screens feed mediator and community totals through this method with showWan set to true. For those labels, a five- or six-digit 万 value is exactly the clutter the method was meant to avoid.

The natural fix extends the existing branch rather than replacing it. I will add a 亿 check that runs before the 万 check and reuses the same DecimalFormat("#.#") pattern. That way both units round and drop trailing zeros the same way. The thresholds 10000 and 100000000 become named constants next to KEY_UPLOAD, so the two branches read alike and a long literal with eight zeros does not appear inline. I am not adding a separate flag for 亿. The showWan parameter already means "use Chinese large-number units", and callers should get the better display without changing their calls. The parameter name stays as it is for compatibility.

Anything below 100000000 behaves as before. 9999 still comes back unchanged as "9999", 12345 is still "1.2万", and showWan false still returns the input string. Values of 100000000 or more now read "1亿", "1.2亿" for 123456789, and "15亿" for 1500000000. One edge stays as it is. A value just under the threshold, such as 99999999, still rounds in the 万 branch to "10000万", because the check is on the raw count and not on the rounded figure. That seems rare enough for display counts not to justify extra logic. The NumberFormatException for non-numeric input is unchanged.

The comment above formatNum must mention the new unit and an example. The existing test that pins "9999" keeps passing. A test should also pin 100000000 to "1亿", 123456789 to "1.2亿", and 99990000 to "9999万", so the boundary between the two branches is fixed.

@@ -26,6 +26,10 @@
 
     //申请调解草稿在 SPUtils 中的 key
     private static final String KEY_UPLOAD = "up_load";
+
+    //计数单位：万、亿
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public static boolean isEmpty(String str) {
         // Null and length 0 count as empty; a string of only spaces does not.
@@ -65,15 +69,20 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    //showWan 为 true 时，一万及以上显示为 "x.x万"，例如 12345 -> 1.2万
+    //showWan 为 true 时，一亿及以上显示为 "x.x亿"，一万及以上显示为 "x.x万"，
+    //例如 12345 -> 1.2万，123456789 -> 1.2亿
     public static String formatNum(String num, boolean showWan) {
         // Long.parseLong throws NumberFormatException for null or non-numeric input, even when
         // showWan is false.
         long n = Long.parseLong(num);
-        if (showWan && n >= 10000) {
+        if (showWan && n >= YI) {
+            // Same one-decimal pattern as the 万 branch: 100000000 gives 1亿, 123456789 gives 1.2亿.
+            return new DecimalFormat("#.#").format(n / (double) YI) + "亿";
+        }
+        if (showWan && n >= WAN) {
             // The #.# pattern keeps at most one decimal and drops a trailing zero: 10000 gives 1万,
             // 15000 gives 1.5万 and 12345 gives 1.2万.
-            return new DecimalFormat("#.#").format(n / 10000.0) + "万";
+            return new DecimalFormat("#.#").format(n / (double) WAN) + "万";
         }
         // Below ten thousand, or with showWan off, the input string is returned as given.
         return num;
